QUIC hints on the Cronet path only work for one provider. They are added only when the stream is a local file, only for googlevideo.com hosts in it, and always for port 443. Every other stream starts without a hint, so QUIC may not be tried on the first connections we measure. Please hint every https server named in a local manifest, on the port its URL gives, including when a line holds several URLs. For a remote https stream, hint its own server. Other URIs stay unhinted, and an unreadable manifest must still not stop playback.

On the Cronet path the builder enables QUIC and then adds hints, but only inside a branch that requires the URI to start with file:/// and only for text matching a googlevideo.com pattern. For a local manifest from any other provider the set of servers stays empty and the engine is built with no hints. For a remote stream the branch is not entered at all. Without a hint, Cronet probably starts over TCP and learns about QUIC only from the server's response, so the first requests, which matter in a measurement tool, can miss the protocol we mean to measure.

The pattern itself is also loose. It takes everything after https:// lazily until it meets googlevideo.com, and the dot before those words matches any character. Nothing stops the host group from running through slashes, markup and a second URL. The port is ignored too: whatever the manifest says, the hint is given for 443 and 443.

Take a manifest line holding two base URLs, the first https with host media, port 8443 and path /v/a, the second https with host r1.googlevideo.com. Today there is one match, and its group 1 begins at media:8443/v/a, continues through the closing and opening tags, and ends at r1.googlevideo.com. That is not a host. Cronet probably rejects a hint host containing a slash, in which case the empty catch swallows the exception and the rest of the loop is skipped, taking good hints with it. With the new pattern the same line gives two matches: media with port 8443, and r1.googlevideo.com with no port, which falls back to 443.

The second example is a remote https URI with host media and no port. Today toString does not start with file:///, so no hint is added. Afterwards the host is taken from the URI, getPort returns -1, and the engine gets a hint for media on 443. If the URI names 8443, the hint is for 8443. A plain http URI gets nothing, as now, because a hint is only useful for an https origin.

I could simply add more provider names to the pattern, but that list would never be finished and would keep the host group's problem. Parsing the manifest as XML would be stricter, yet the code reads plain lines and so works for any text manifest; I want to keep that. A general pattern limited to host characters, with an optional port group, is the smallest thing that covers every provider. It will also pick up https URLs that are not media, such as a schema location. I accept that, since a hint for a server that is never contacted should cost next to nothing.

The work moves into a helper, addQuicHints, called on the builder just before the engine is built. The factory method then reads as configure, hint, build, and the two sources of servers sit side by side. The comment above the engine says hints are already added when it is built, and that stays true. The pattern becomes a constant, so it is no longer compiled on each call.

Duplicates still have to collapse, because a manifest usually repeats its host many times. The present set holds host names only. Once ports count, the same host on 443 and 8443 is two servers, so the set holds host and port joined by a colon, and a hint goes to the builder only when the pair is new. I use the same number for the port and the alternate port, as the present call does with 443. A server offering QUIC on a different port than its https one would not be served by that, but nothing in a manifest URL tells us so.

Failure handling stays quiet on purpose. An unreadable file must not stop playback, so the broad catch remains, now with a comment saying why it is empty. One detail shifts: hints are now added while the file is read, whereas today they are added only after the last line. If reading fails halfway, the servers found so far keep their hints, which suits the existing comment that a failed read leaves the hints added before the failure. The reader is never closed today, so I open it in a try-with-resources statement. The port group accepts at most five digits, so parsing it cannot overflow. For the remote case I check that the host is neither null nor empty, since a malformed https URI can lack one.

Callers need no change. The signature of createDataSourceFactory stays as it is, and FormatDescriber already passes its uri and its useCronet choice through it. What they will notice is the intended difference: more streams get hints, and a URL with an explicit port is hinted on that port rather than on 443. The header and class comments should say so.

A test should pin down the hints that reach the builder, which probably needs a mocked builder or a small seam. Useful cases are the two-URL line above, a host repeated across lines giving one hint, one host on two ports giving two, a remote https URI with and without a port, an http URI and a null URI giving none, and a missing file that still yields a factory.

@@ -3,13 +3,15 @@
  * builds a network factory, and wraps that factory in a DefaultDataSourceFactory;
  * buildDataSourceFactory has already wrapped it once with the same meter. On the Cronet path, one
  * QUIC-enabled engine serves every TimedCronetDataSource the factory creates, and QUIC hints are
- * first added for hosts listed in a local file when the URI points at one. On the other path, each
+ * first added for every https server named in a local file when the URI points at one, or for the
+ * URI's own server when it is a remote https address. On the other path, each
  * data source is a TimedHttpDataSource.
  */
 package com.ericsson.mbbmeasurement.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -27,8 +29,14 @@
 
 /**
  * Builds data source factories over Cronet or plain HTTP, with optional throughput reporting.
+ * Cronet is told up front which of the stream's https servers to try over QUIC.
  */
 public class PlayerDataSources {
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    // Group 1 is the host; group 2 is the port, or null when the URL names none.
+    private static final Pattern HTTPS_SERVER = Pattern.compile("https://([\\w.-]+)(?::(\\d{1,5}))?");
 
     public static DataSource.Factory createDataSourceFactory(Context context, boolean useBandwidthMeter, DefaultBandwidthMeter bandwidthMeter, boolean useCronet, ThroughputListener listener, Uri uri) {
         // When useBandwidthMeter is false, the meter passed in is ignored and both wrappers get
@@ -38,37 +46,43 @@
         return new DefaultDataSourceFactory(context, bandwidthMeterIfUsed, httpDataSourceFactory);
     }
 
+    /**
+     * Adds a QUIC hint for each https server known before playback starts: all those named in a
+     * local manifest, or the one in the URI itself when the stream is remote.
+     */
+    private static void addQuicHints(CronetEngine.Builder builder, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (uri.toString().startsWith("file:///")) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(new File(uri.getPath())))) {
+                // The set removes duplicates, so each host and port pair gets a single hint.
+                HashSet<String> hinted = new HashSet<String>();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Matcher m = HTTPS_SERVER.matcher(line);
+                    while (m.find()) {
+                        int port = m.group(2) != null ? Integer.parseInt(m.group(2)) : DEFAULT_HTTPS_PORT;
+                        if (hinted.add(m.group(1) + ":" + port)) {
+                            builder.addQuicHint(m.group(1), port, port);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Hints are optional: playback goes on with those added so far.
+            }
+        } else if ("https".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
+            int port = uri.getPort() != -1 ? uri.getPort() : DEFAULT_HTTPS_PORT;
+            builder.addQuicHint(uri.getHost(), port, port);
+        }
+    }
+
     private static DataSource.Factory buildDataSourceFactory(Context context, DefaultBandwidthMeter listener, boolean useCronet, ThroughputListener throughputListener, Uri uri) {
         DataSource.Factory dataSourceFactory = null;
         if (useCronet) {
            CronetEngine.Builder cronetEngineBuilder =
                    new CronetEngine.Builder(context).enableQuic(true);
-           if(uri != null && uri.toString().startsWith("file:///")) {
-               /**
-                * If using Youtube streams.
-                */
-               try {
-                   BufferedReader reader = new BufferedReader(new FileReader(new File(uri.getPath())));
-                   // The set removes duplicate hosts, so each host gets a single hint.
-                   HashSet<String> servers = new HashSet<String>();
-                   String line;
-                   Pattern p = Pattern.compile("https://((?:.+?).googlevideo.com)");
-                   while((line = reader.readLine()) != null) {
-                       Matcher m = p.matcher(line);
-                       while(m.find()) {
-                           servers.add(m.group(1));
-                       }
-                   }
-                   if(!servers.isEmpty()) {
-                       for (String s : servers) {
-                           // Each hint declares QUIC support for the host on port 443.
-                           cronetEngineBuilder.addQuicHint(s, 443, 443);
-                       }
-                   }
-               } catch (Exception e) {
-
-               }
-           }
+           addQuicHints(cronetEngineBuilder, uri);
 
             // Built once per call, with any hints already added, and shared by every data source
             // this factory later creates. A failed file read leaves only the hints added before
